Search results that have no value for the sort attribute move from one end of the list to the other with the sort direction. In ascending order they all come first, so a user who sorts by a sparsely filled attribute has to get past a block of blank rows to reach the first real value. Code that sets up a sort should be able to ask for results without a value to come last in either direction. This has to be optional: anyone who does not ask for it must get exactly the order they get today.

The comparator goes through its attributes in order, and the first one that tells two results apart decides. The answer comes from compareValues, and the loop negates it when m_ascending is false. A missing value gets no separate treatment in the loop: compareValues ranks null as 0 and anything else as 1 and returns the difference, so null is simply the lowest value there is. Its place in the list is then a side effect of the direction.

Take two results, one with no value and one with "Budget". Today compareValues gives 0 - 1, which is -1. Ascending returns that, so the blank result comes first; descending returns 1, so it comes last. With a third result holding "Sales", ascending reads blank, Budget, Sales and descending reads Sales, Budget, blank. Descending is already what a reader wants. Ascending is the awkward one, because the blanks push the real values down. The class comment is also only half right, since it says a result without a value comes first and does not mention that descending turns this round.

What I want is a setting that takes missing values out of the reach of the direction. That cannot be done inside compareValues alone, because whatever it returns is negated for a descending sort. If it ranked null highest, ascending would be right and descending would put the blanks on top, which only moves the problem. Passing the direction into compareValues so that it could cancel the later negation would work, but it would be hard to follow. The decision belongs in the loop, before the direction is applied.

So the loop fetches both values first. If the setting is on and exactly one of the two is null, it returns straight away, 1 when the first is the blank one and -1 when the second is. With the setting on, blank against "Budget" gives 1 in both directions, so the three results read Budget, Sales, blank ascending and Sales, Budget, blank descending. With the setting off the condition is false at once, and the same two values go to compareValues as before.

When both values are null, the new check does not fire. compareValues still returns 0 - 0, the loop carries on, and the next attribute decides, so blank rows remain ordered among themselves by any further attributes. The ordering also stays consistent for a sort: swapping the arguments swaps the sign, and every blank ranks after every non-blank on that attribute. I treat only null as missing. An empty string is a value that somebody stored, and it goes on being compared as one.

For the way in, I prefer a property with a getter and a setter, in the manner of the locale, to another constructor. The existing constructor already ends in two booleans, and a third in a row would be easy to get wrong at the call. The price is that code which creates the comparator directly inside another call needs a local variable before it can switch the setting on. I find that acceptable. The setting is off by default, so every present construction sorts as it does now.

ExplorerDetail has a subclass whose compare hands over to super.compare, so it can use the setting through the inherited setter, at least for the pairs it passes on. Two comments need care as well. The class comment has to describe both directions and the new choice, and a short remark in compareValues should say why null is still ranked lowest there, or a later reader may take the two places for a contradiction.

A test should pin down the three results above in both directions, with the setting off and on, and check both argument orders for a blank against a real value. It should also cover two results that both lack the first attribute and differ in the second, to show that the second attribute still decides and still follows the direction.

@@ -11,14 +11,16 @@
 
 /**
  * Orders search results by the values of attributes, the first attribute first. Strings compare
- * with the collator of the locale. A result without a value comes first. Containers can be put
- * before all other objects whatever the direction.
+ * with the collator of the locale. A result without a value counts as lower than any other, so it
+ * comes first in ascending order and last in descending order; it can also be put last whatever
+ * the direction. Containers can be put before all other objects whatever the direction.
  */
 public class BISearchResultsComparator implements BIComparator
 {
   private String[] m_attributes;
   private boolean m_ascending;
   private boolean m_containersFirst;
+  private boolean m_missingLast;
   private ErrorHandler m_errorHandler;
   private Locale m_locale;
 
@@ -59,6 +61,29 @@
     m_locale = locale;
   }
 
+  /**
+   * Tells whether results without a value come last whatever the direction.
+   *
+   * @return true if they come last in ascending and in descending order, false if the direction
+   *         decides, which is the default
+   */
+  public boolean isMissingLast()
+  {
+    return m_missingLast;
+  }
+
+  /**
+   * Sets where results without a value for an attribute go. Only a value that is not there counts
+   * as missing, an empty string does not.
+   *
+   * @param missingLast true to put them last whatever the direction, false to put them first in
+   *                    ascending order and last in descending order
+   */
+  public void setMissingLast(boolean missingLast)
+  {
+    m_missingLast = missingLast;
+  }
+
   public int compare(Object first, Object second)
   {
     if (!(first instanceof BISearchResult) || !(second instanceof BISearchResult))
@@ -76,7 +101,13 @@
 
     for (int i = 0; m_attributes != null && i < m_attributes.length; i++)
     {
-      int result = compareValues(getValue(r1, m_attributes[i]), getValue(r2, m_attributes[i]));
+      Object v1 = getValue(r1, m_attributes[i]);
+      Object v2 = getValue(r2, m_attributes[i]);
+      // decided here, before the direction can turn the result round
+      if (m_missingLast && (v1 == null) != (v2 == null))
+        return v1 == null ? 1 : -1;
+
+      int result = compareValues(v1, v2);
       if (result != 0)
         return m_ascending ? result : -result;
     }
@@ -85,6 +116,7 @@
 
   private int compareValues(Object v1, Object v2)
   {
+    // a missing value is the lowest; compare() has already dealt with m_missingLast
     if (v1 == null || v2 == null)
       return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
     if (v1 instanceof String && v2 instanceof String)
